The audio manager repeats the same steps in several places, which makes it harder to read and easy to let drift. The system audio service is looked up through the weakly held context in four separate methods. The warning loop in registration is copied into unregistration with only the error code changed. The volume observer builds its own listener loop, and the ducking branch reads the current volume twice. I want each of these steps written once. Behaviour seen by callers must stay exactly the same, including the 4001 and 4000 warning codes and the volume values reported.

The class does four related jobs. It watches the noisy-output broadcast, watches Settings.System for volume changes, holds audio focus, and converts between stream indices and a 0 to 1 volume. Each job reaches the system through the same few moves, and each time those moves are written out in full.

The clearest repetition is the audio service lookup. getVolume, setVolume, register and unregister each contain the same two-line cast, `(AudioManager) mContext.get().getSystemService(Context.AUDIO_SERVICE)`, assigned to a local `audioManager`. In register and unregister the context is also dereferenced two more times just above that, for the receiver and the content resolver. None of this is wrong, but it buries the part that differs between the methods. It also leaves the note that the weakly held context "must still be reachable" on only one of the four copies.

The second repetition is in the catch blocks. register builds `new TFPlayer.Error(4001, exception)` and loops over `mListeners` calling `onWarning`. unregister does exactly the same with 4000. The comment that explains the scheme sits only in register's catch and mentions unregister's code in passing. That is a sign the two blocks are meant to be one thing. The volume observer's `onChange` has the same shape: compute a value, then loop over `mListeners` calling `onVolume`.

The third, smaller point is in the focus listener. In the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch, `mVolume = getVolume()` is followed by `Float.compare(getVolume(), DUCK_VOLUME) > 0`. That queries the audio service a second time for a value the line above has just stored. The comment says the saved level is what gets compared against half. Comparing `mVolume` states that directly.

My plan is three private helpers. getAudioManager returns the cast service from `mContext.get()`. notifyWarning takes a code and the caught IllegalStateException, builds the TFPlayer.Error and hands it to every listener. notifyVolume hands a float to every listener's `onVolume`. Each of the original sites then shrinks to a single call. The catch blocks become `notifyWarning(4001, exception)` and `notifyWarning(4000, exception)`, and the observer body becomes `notifyVolume(getVolume())` after the `super.onChange` call.

I keep the helper parameter typed as IllegalStateException rather than widening it to Exception or Throwable. That is the type the catch blocks hand to the TFPlayer.Error constructor today, so the call is known to compile. A wider type would rely on that constructor's signature, which I would still have to check. The helpers are private, so nothing outside the class sees them. The Listener interface, ListenerAdapter, addListener, removeListener, getVolume, setVolume and the constructor keep their signatures. The player code that does `mPlayer.addListener(new TFAudio(getContext(), mPlayer))` is unaffected.

In register and unregister I read `mContext.get()` once into a local `context` and use it for the receiver and the content resolver. That is the plain way to stop repeating the dereference. It also means both calls in one pass act on the same object. Before, the weak reference was read anew for each statement, so in principle they could see different results. This is not meant as a new safeguard, and the change does not check the context for null. A cleared reference still fails with the same kind of exception as before, just at the first use. The focus request and abandon go through getAudioManager like everywhere else. I leave the stream argument of `requestAudioFocus` as `AudioManager.STREAM_MUSIC` exactly as written, so the focus request itself is unchanged.

Ordering inside register and unregister must not move. The receiver is registered first, then the observer, then focus is requested, and `mRegistered = true` is still the last statement in the try. The existing comment about the flag staying false when one step throws remains true and stays where it is. unregister keeps the same order: receiver, observer, focus, then clearing the flag. Only the catch bodies change, and they still swallow the exception and report it as a warning rather than rethrowing.

The comment about the context being weakly held moves from getVolume to getAudioManager, because that is now the only place the context is turned into the service. getVolume keeps its comment about the index ratio, since that is still what it computes. The explanation of the 4001 and 4000 codes moves from register's catch into the javadoc of notifyWarning. Left where it was, it would describe a call site rather than the scheme.

Here is one example of behaviour staying the same. Take a maximum index of 15 and a current index of 12, so getVolume returns 0.8. On a CAN_DUCK focus change, the present lines store 0.8 in `mVolume`, read 0.8 again, see that 0.8 compares above 0.5 and call `setVolume(0.5F)`. That rounds 7.5 to index 8. The new lines store 0.8, compare the stored 0.8 against 0.5 and make the same call with the same result. At index 5 of 15, about 0.333, both versions store about 0.333, find it not above 0.5 and leave the stream alone. The only case where they could differ is a volume change landing between the two reads in the old code. There the new code is the more consistent one, because it compares the value it actually saved for restoring.

For the warning path, suppose `registerReceiver` throws IllegalStateException during onStart. Today every listener receives one TFPlayer.Error with code 4001 carrying that exception, and `mRegistered` stays false. After the refactor, notifyWarning(4001, exception) builds one error with the same code and exception and gives it to the listeners in list order. The flag stays false because the assignment is still after the throwing call. The unregister path is symmetric with 4000.

The volume observer's `onChange` is still called directly from onStart with `true` to push the initial estimate. It still runs on the main looper handler it was built with. It still delivers one `onVolume` per listener with the freshly computed value. The class comment describing that behaviour stays accurate, because notifyVolume does exactly what the inline loop did.

A test should pin down that behaviour is unchanged rather than probe the helpers, since they are private. Using a mocked AudioManager and context, it should check three things. First, a forced IllegalStateException from `registerReceiver` produces exactly one `onWarning` per listener with code 4001, and a later `onPlay` tries to register again. Second, the same failure in `unregisterReceiver` reports 4000 and leaves the instance registered. Third, ducking from index 12 of 15 sets index 8, and a following AUDIOFOCUS_GAIN restores index 12 and calls `play` on the player.

@@ -49,10 +49,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            float volume = getVolume();
-            for (Listener listener : mListeners) {
-                listener.onVolume(volume);
-            }
+            notifyVolume(getVolume());
         }
     };
     private final AudioManager.OnAudioFocusChangeListener mChangeListener
@@ -82,7 +79,7 @@
                     // Saves the current level before ducking. The level is lowered only when above
                     // half, so 0.8 becomes 0.5 but 0.3 stays 0.3.
                     mVolume = getVolume();
-                    if (Float.compare(getVolume(), DUCK_VOLUME) > 0) {
+                    if (Float.compare(mVolume, DUCK_VOLUME) > 0) {
                         setVolume(DUCK_VOLUME);
                     }
 
@@ -136,9 +133,7 @@
      */
     public float getVolume() {
         // Ratio of stream index to maximum index. For example, index 7 of 15 gives about 0.467.
-        // The context is held weakly and must still be reachable.
-        AudioManager audioManager =
-                (AudioManager) mContext.get().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         return (float) audioManager.getStreamVolume(STREAM_TYPE)
                 / audioManager.getStreamMaxVolume(STREAM_TYPE);
     }
@@ -149,8 +144,7 @@
      * @param volume The volume level.
      */
     public void setVolume(float volume) {
-        AudioManager audioManager =
-                (AudioManager) mContext.get().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         // Rounds to the nearest index. With a maximum of 15 and volume 0.5, 7.5 becomes 8. Flags
         // of 0 show no system volume UI.
         audioManager.setStreamVolume(STREAM_TYPE,
@@ -182,26 +176,20 @@
         }
 
         try {
+            Context context = mContext.get();
             IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-            mContext.get().registerReceiver(mNoisyReceiver, filter);
-            mContext.get().getContentResolver().registerContentObserver(
+            context.registerReceiver(mNoisyReceiver, filter);
+            context.getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI, true, mVolumeObserver);
 
-            AudioManager audioManager =
-                    (AudioManager) mContext.get().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(mChangeListener, AudioManager.STREAM_MUSIC,
+            getAudioManager().requestAudioFocus(mChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
 
             // Set only after the receiver, the observer and the focus request all succeed. If one
             // throws, the flag stays false.
             mRegistered = true;
         } catch (IllegalStateException exception) {
-            // Failures are reported to listeners as warnings, 4001 here and 4000 on unregister,
-            // instead of being thrown.
-            TFPlayer.Error error = new TFPlayer.Error(4001, exception);
-            for (Listener listener : mListeners) {
-                listener.onWarning(error);
-            }
+            notifyWarning(4001, exception);
         }
     }
 
@@ -211,19 +199,47 @@
         }
 
         try {
-            mContext.get().unregisterReceiver(mNoisyReceiver);
-            mContext.get().getContentResolver().unregisterContentObserver(mVolumeObserver);
-
-            AudioManager audioManager =
-                    (AudioManager) mContext.get().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(mChangeListener);
+            Context context = mContext.get();
+            context.unregisterReceiver(mNoisyReceiver);
+            context.getContentResolver().unregisterContentObserver(mVolumeObserver);
+
+            getAudioManager().abandonAudioFocus(mChangeListener);
 
             mRegistered = false;
         } catch (IllegalStateException exception) {
-            TFPlayer.Error error = new TFPlayer.Error(4000, exception);
-            for (Listener listener : mListeners) {
-                listener.onWarning(error);
-            }
+            notifyWarning(4000, exception);
+        }
+    }
+
+    /**
+     * Gets the system audio service. The context is held weakly and must still be reachable.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.get().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Reports a failure to every listener as a warning instead of throwing it. Registration uses
+     * 4001 and unregistration uses 4000.
+     *
+     * @param code      The error code.
+     * @param exception The exception that caused the failure.
+     */
+    private void notifyWarning(int code, IllegalStateException exception) {
+        TFPlayer.Error error = new TFPlayer.Error(code, exception);
+        for (Listener listener : mListeners) {
+            listener.onWarning(error);
+        }
+    }
+
+    /**
+     * Sends a volume level to every listener.
+     *
+     * @param volume The volume level. Volume is a value between 0 and 1.
+     */
+    private void notifyVolume(float volume) {
+        for (Listener listener : mListeners) {
+            listener.onVolume(volume);
         }
     }
 
